The electrical task test reads the service's answer from a log file that is named by day and lives outside the test's own temporary folder. If an earlier run on the same day left a good answer there, the test still passes when the current run logs nothing. Only an answer logged by the run under test should satisfy it, and a missing one should fail with a clear message.

The last checks read the whole log of the day from a folder under TEMP, take the text after the last 返回结果: and expect State 1 and the message 接收任务 2/2 条. The file name carries only the date, so every run of that day shares one file, and nothing in the test clears it. Taking the last marker picks the newest answer in the file, but it does not show that this run wrote it. The request records do not have this problem, because they go to a folder below the test's own dir.

Suppose the log already holds 600 bytes from a morning run that ended in a good answer, and the afternoon run sends its request but logs nothing. Today the old answer is found, State is 1, the message matches, and the test passes. If I note the length of 600 before the run, the file is still 600 bytes afterwards and the test fails, saying that nothing was written. If the run does append 300 bytes, only those 300 are decoded and searched. On a clean machine the noted length is 0, since File.length gives 0 for a missing file, and the whole file is read as it is now.

Deleting the log before the run would also work and is shorter, but the folder is not the test's own, and a developer may still want the day's earlier entries. Remembering a length leaves them alone. It does rest on the job appending to the file. The daily name and the existing search for the last marker suggest that it probably does, but this should be confirmed in the job's logging code. The cut is made in bytes before decoding, because GBK mixes one-byte and two-byte characters and a character count would not match File.length. A cut at the end of a finished write does not split a character.

There is a second awkward case. When the marker is absent, lastIndexOf gives -1, and adding the marker's length of 5 makes the substring start at 4, so the JSON parser receives arbitrary log text and the failure points at the wrong thing. An explicit check on the position, with the new log text in its message, says what is really missing. If the file does not exist at all, reading it still throws, as it does today.

The file has to be settled before the run so that its length and its later content belong to the same path. A run that crosses midnight would then look in the old day's file and fail. The present code has a similar but narrower gap between writing and reading, and I accept the wider one, since it can only produce a false failure and never a false pass. The expected State and Message stay exactly as they are, and the answer is now parsed once instead of twice.

@@ -44,6 +44,9 @@
 		Ui.proxyTo(cc.port());
 		File records = new File(dir, "cc-stub");
 		System.setProperty("post.stub.dir", records.getPath());
+		// the log of the day outlives a run: only what this run adds to it counts
+		File log = logOfToday();
+		long lengthBefore = log.length();
 		Ui.run("com.ixvedex.chint.sap2.commands.ElectricalTasksCommand", "M030_001");
 
 		File[] sent = records.listFiles();
@@ -63,10 +66,27 @@
 		// the task not yet started had its workflow launched
 		assertEquals("进行中", store.find("TSK_G_3").getProperty("fnd0state"));
 		// the job keeps the service's answer in its log
-		String log = new String(Files.readAllBytes(Paths.get(System.getenv("TEMP"), "TC传SAP日志",
-				"低压诚创电气任务下发" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt")), Charset.forName("GBK"));
-		String answer = log.substring(log.lastIndexOf("返回结果:") + "返回结果:".length()).trim();
-		assertEquals("1", JSON.parseObject(answer).getString("State"));
-		assertEquals("接收任务 2/2 条", JSON.parseObject(answer).getString("Message"));
+		JSONObject answer = JSON.parseObject(lastAnswer(log, lengthBefore));
+		assertEquals("1", answer.getString("State"));
+		assertEquals("接收任务 2/2 条", answer.getString("Message"));
+	}
+
+	/** The job's log of the day, shared by all runs of that day. */
+	private static File logOfToday() {
+		return Paths.get(System.getenv("TEMP"), "TC传SAP日志",
+				"低压诚创电气任务下发" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt").toFile();
+	}
+
+	/** The service's last answer in the part of the log that follows its first lengthBefore bytes. */
+	private static String lastAnswer(File log, long lengthBefore) throws Exception {
+		byte[] content = Files.readAllBytes(log.toPath());
+		assertTrue(content.length > lengthBefore, "this run wrote nothing to " + log);
+		// cut in bytes, before decoding: GBK characters take one or two of them
+		int start = (int) lengthBefore;
+		String written = new String(content, start, content.length - start, Charset.forName("GBK"));
+		String marker = "返回结果:";
+		int at = written.lastIndexOf(marker);
+		assertTrue(at >= 0, "this run logged no answer: " + written);
+		return written.substring(at + marker.length()).trim();
 	}
 }
